The Map tab test is one long method that checks three separate behaviours in sequence: which cameras get pins and where the map centres, that refresh moves a pin after its camera moves on the server, and that a pin's info window opens the cloud-files screen for that camera. When an early step fails, the later behaviours are never exercised, and the info-window check quietly depends on the refresh step having run first. Each behaviour should be checked on its own from the same seeded map. The refresh check should also confirm that the pin stays put until refresh is pressed.

Today a single test method does everything. It creates the two accounts, seeds three cameras and two shares, signs in, opens the Map tab and waits for exactly two markers. Only then does it run three unrelated checks one after another: the pin list and map centre, the refresh after the server moves camera A1, and the info window click that leads to CameraCloudFileActivity. The method name tries to describe two of these at once, and the refresh part is not mentioned in it at all.

The structure causes real trouble. If the pin assertion fails, nothing tells us whether refresh or the info window still work, because those lines never run. The info-window part also clicks the Gate marker after the refresh has already moved it to 44.5. The last check therefore depends on refresh having succeeded, even though opening cloud photos has nothing to do with the camera moving. Reading the method, it is hard to tell which setup belongs to which behaviour.

The duplication I want to remove is the setup, which every behaviour needs in full. I will move the two account calls, the seed, the sign-in, the click on main_map_layout and the wait for two markers into one private helper that returns the MainActivity. The helper carries the comments about why the second account exists and why the wait is needed. Each of three tests then starts with one call to it.

I could split the tests and copy the setup into each, or move it into a JUnit @Before method. Copying would triple the seed string and the wait condition, which is exactly the duplication to avoid. A @Before method would work, but it would have to store the activity in a field. It would also hide that the setup is what makes the map hold two pins. An explicit call at the top of each test keeps the data close to the assertions that depend on it, and costs one line per test.

Every assertion the method makes today stays. The pins test keeps the exact list "Gate 45.5,-73.25", "Barn 46.5,-74.5" and the centre at LatLng(45.5, -73.25). The refresh test keeps the wait for pins(map).get(0) to equal "Gate 44.5,-73.25". The info-window test keeps the "Gate" title check, the next(CameraCloudFileActivity.class) step and the A1 serial check. While splitting, I will sharpen the refresh case. The existing comment claims the pin keeps its old place until refresh asks again, but nothing checks that. Right after setting lat to 44.5 on the server copy, and before clicking ivRefresh, I will assert that pins(map).get(0) is still "Gate 45.5,-73.25". No request has gone out at that point, so the marker must be unchanged. Without this check, a map that somehow read server state directly would pass the test for the wrong reason.

Here is how one input plays out. In the refresh test, openMap leaves the first pin as "Gate 45.5,-73.25". Setting bySerial("A1").lat to 44.5 leaves that string as it is, and the new assertion checks that. After the click the wait ends once the string reads "Gate 44.5,-73.25". Before this change the info window was opened on a marker at 44.5,-73.25. Now it opens on a fresh map where Gate sits at 45.5,-73.25. The title is still "Gate" and the current camera serial is still "A1", so the expected values do not change.

Each new test works off its own map. The refresh test needs the activity for the refresh button and also needs the GoogleMap. The other two only need the map, so they read openMap().map.getGoogleMap() directly. The local map variable is never reassigned, so the lambda in waitUntil can still capture it. Marker order is the same as in the original, because the setup is the same. The pins test pins Gate as marker zero, which is what the info-window test relies on.

The file's opening comment describes a single run that seeds, checks, moves a camera and then opens a window. Once the behaviours become separate tests that comment is false, so I will reword it to say every test seeds the same cameras and that each test covers one of the three behaviours. I will also replace the old method name with three names, each describing the behaviour it checks. Test methods are not called from elsewhere, so nothing depends on the old name.

@@ -1,9 +1,10 @@
 /*
  * Checks the Map tab's pins against cameras seeded on the test server, covering cameras the user
- * owns and cameras shared with them. It seeds a shared camera with permission "1" and one without,
- * then checks which of them get pins and where the map centres. It then moves a camera on the
- * server, presses refresh and waits for the pin to follow. Finally it opens a pin's info window to
- * reach the cloud-files screen with that camera selected.
+ * owns and cameras shared with them. Every test seeds the same cameras, a shared one with
+ * permission "1" and one without, and opens the map. One test checks which of them get pins and
+ * where the map centres, one moves a camera on the server, presses refresh and waits for the pin to
+ * follow, and one opens a pin's info window to reach the cloud-files screen with that camera
+ * selected.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.fragment;
 
@@ -43,8 +44,11 @@
         return pins;
     }
 
-    @Test
-    public void theMapShowsAPinPerCameraAndAPinsWindowOpensItsCloudPhotos() {
+    /**
+     * Seeds the user's own camera, a camera shared with the location permission ("1") and one
+     * shared without it, signs in and opens the Map tab once its two pins are there.
+     */
+    private MainActivity openMap() {
         account("ann@example.com", "secret1");
         // The second account is needed as owner of the cameras shared with the signed-in user.
         account("bob@example.com", "secret1");
@@ -54,20 +58,37 @@
                 + "shares: [{serial: 'B1', guest: 'ann@example.com', permiss: '1'}, {serial: 'B2', guest: 'ann@example.com'}]}");
         MainActivity main = signIn();
         click(main, R.id.main_map_layout);
-        // Markers arrive only after the server reply, so the test waits for the map and for
+        // Markers arrive only after the server reply, so the helper waits for the map and for
         // exactly two pins.
         waitUntil(() -> main.map.getGoogleMap() != null && main.map.getGoogleMap().getMarkers().size() == 2);
-        GoogleMap map = main.map.getGoogleMap();
+        return main;
+    }
+
+    @Test
+    public void theMapShowsAPinPerVisibleCameraAndCentresOnTheUsersOwn() {
+        GoogleMap map = openMap().map.getGoogleMap();
         // a visitor sees a shared camera only with the location permission ("1")
         assertEquals(List.of("Gate 45.5,-73.25", "Barn 46.5,-74.5"), pins(map));
         assertEquals(new LatLng(45.5, -73.25), map.getCameraPosition().target); // centred on the user's own camera
 
+    }
+
+    @Test
+    public void refreshMovesAPinToWhereItsCameraNowIs() {
+        MainActivity main = openMap();
+        GoogleMap map = main.map.getGoogleMap();
         // Changes only the server copy; the pin keeps its old place until refresh asks again.
         server().area(DeviceApi.class).bySerial("A1").lat = 44.5; // the camera moved
+        assertEquals("Gate 45.5,-73.25", pins(map).get(0));
         main.map.getView().findViewById(R.id.ivRefresh).performClick();
         // The Gate pin is still first after refresh, now at latitude 44.5.
         waitUntil(() -> pins(map).get(0).equals("Gate 44.5,-73.25"));
 
+    }
+
+    @Test
+    public void aPinsInfoWindowOpensTheCloudPhotosOfItsCamera() {
+        GoogleMap map = openMap().map.getGoogleMap();
         Marker gate = map.getMarkers().get(0);
         map.clickMarker(gate);
         assertEquals("Gate", ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
